The location listener spells out the same ending in two places: when the timeout expires and when the last provider is disabled, it stops listening and then tells the client that the search is cancelled. These must be kept in step by hand. Around them, the timer is cleared by hand to survive a second stop, and the provider check looks up its own location manager although the listener was given one.

Please simplify this so that a cancelled search is described once. The provider check should use the manager passed in by the caller. Callbacks, their order, the message and the threads stay as they are.

The listener has two ways of ending a search without a result. The timer task does it when the timeout expires, and `onProviderDisabled` does it when no provider is left. Both call `stopLocationUpdateAndTimer()` and then `client.handleCancelSearchForCurrentLocation()`. The pair is one idea written twice, and the order inside it matters: the listening ends before the client hears about it. Anyone who changes what cancelling means has to find both copies and keep that order in each.

So the centre of the change is a private `cancelSearch()` that holds exactly those two calls in that order. The timer task calls it, and so does the provider callback after it has shown its message. The message stays outside the helper because only the provider case shows one. A timeout says nothing to the user today and should not start doing so.

I consider folding the successful ending into the same helper, since `onLocationChanged` also stops first and reports afterwards. That would need a parameter or a callback for the reporting part, and the only thing shared would be one call to `stopLocationUpdateAndTimer()`. That is more machinery than the repetition costs, so the success path keeps its own stop call and its comment about the first fix ending the search.

What I do tidy in the success path is the conversion. The platform `Location` is imported, so the store model class of the same simple name has to be written with its full package, and it appears twice in one long line. A small static `toStoreLocation` gives that clash one home. The callback then reads as stop, then hand over the converted location. The conversion still happens after the stop, as it does now, so the order is untouched.

The timer task itself moves out of the constructor into `createTimeoutTask()`. In the constructor the anonymous class sees the parameter `client`, which hides the field of the same name, so the present task captures a parameter while the rest of the class uses the field. They hold the same object, but it is one more thing to verify. With the task built in its own method, the constructor only assigns and schedules. The schedule call comes after all three assignments, so the task finds every field set even with a very short timeout.

The comment about threads moves with the task, because it is still true and still important. On timeout the client is called on the timer's background thread, not the main one. It would be tempting to post that call to the main thread, but that changes what clients get, and this is a refactor. The comment ends up on the method that creates the task, where the fact belongs.

Next is the provider check. `onProviderDisabled` declares a local `locationManager` that it fetches from `context`, and this local hides the field, which the caller supplied. The updates are removed through the field while availability is asked of the local. I drop the local and pass the field to `isProviderAvailable`. Both should be front ends to the same system service, so the answer should be the same. The one thing a caller could notice is a manager obtained some other way, for instance a stand-in during a test, which now answers the availability question too. I think that is what somebody passing a manager expects.

With that lookup gone, two comments about `context` become wrong, since they say it serves provider availability. What it still does is feed the permission check in `PermissionUtil.isLocationEnabled` and the message shown through `GUIUtil`. I reword both the field comment and the constructor parameter comment to say so. The parameter itself stays, in the same position, so construction looks the same from outside.

The timer handling is the other place where the code is more careful than it needs to be. The field is tested for null, cancelled, purged and then set to null so that a second call skips it. `Timer.cancel()` is documented as safe to call repeatedly, with later calls having no effect, and it already discards the scheduled tasks, which leaves `purge()` with nothing useful to do. A plain `timerTimeout.cancel()` covers the first call and all later ones. It also lets the field be final, as can the manager, the client and the context, because nothing needs to reassign them.

Take the timeout followed by a late fix at latitude 59.33 and longitude 18.06. Today the task cancels the timer, sets the field to null and calls the client's cancel method. The late fix then enters the stop method again, removes updates again if location is enabled, finds null and skips the timer, and the client receives a store location with 59.33 and 18.06. Under the new lines the first half is the same apart from the null. The late fix cancels an already cancelled timer, which does nothing, and the client receives the same two coordinates. The client still hears both outcomes in that sequence. Whether it should is a separate question that I leave alone.

For the other case, suppose a provider is disabled and `isProviderAvailable` returns false. Today the user sees the `provider_location_no_providers_enabled` message, the listening stops, and the client is told about the cancellation. Afterwards the same three things happen in the same order, with the last two reached through `cancelSearch()`. If the method returns true, nothing happens after the log line in either form, and the timeout keeps running.

One edge is worth checking for the final timer: the timeout task cancels its own timer from inside `run()`. That is allowed, and it guarantees that the current execution is the last one for that timer. It is also what happens today, so the only new situation is a repeated `cancel()` on a live reference, where before there was a null to skip.

A test should pin the order and the count of the calls rather than the helper. With a mocked client and manager, it should check that an expired timeout removes updates before a single cancel callback, and that disabling the last provider shows the message and then cancels once. With another provider still available, neither should happen. A location delivered after the timeout should pass through without an exception and arrive with its coordinates intact. Such a test should also confirm that the availability question goes to the manager given to the constructor, since that is the one deliberate shift here.

@@ -28,22 +28,22 @@
     /**
      * The Android Location Manager.
      */
-    private LocationManager locationManager;
+    private final LocationManager locationManager;
 
     /**
      * Receives the results of the location search.
      */
-    private LocationClient client;
+    private final LocationClient client;
 
     /**
      * Timer to go off if we do not get a location quickly.
      */
-    private Timer timerTimeout = new Timer();
+    private final Timer timerTimeout = new Timer();
 
     /**
-     * Context used to check location permission and provider availability.
+     * Context used to check location permission and to show messages.
      */
-    private Context context = null;
+    private final Context context;
 
     /**
      * Constructor for Timeout Location Listener, which handles location
@@ -57,7 +57,7 @@
      * @param client
      *            Instance of the LocationClient class.
      * @param context
-     *            Context for retrieving location provider availability
+     *            Context for checking location permission and showing messages
      */
     public TimeoutLocationListener(LocationManager locationManager, long timeout, LocationClient client, Context context) {
         // The timeout counts from construction, not from when this listener is registered for
@@ -65,24 +65,14 @@
         this.locationManager = locationManager;
         this.client = client;
         this.context = context;
-        // The task runs on the Timer's own background thread, so on timeout the updates are
-        // removed and the client is called off the main thread.
-        timerTimeout.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                stopLocationUpdateAndTimer();
-                client.handleCancelSearchForCurrentLocation();
-            }
-        }, timeout);
+        timerTimeout.schedule(createTimeoutTask(), timeout);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Stops the updates and the timer before reporting, so the first fix ends the search.
         stopLocationUpdateAndTimer();
-        com.taltelin.mobile.store.model.Location userLocation = new com.taltelin.mobile.store.model.Location(location.getLatitude(), location.getLongitude());
-        client.handleCurrentLocationFound(userLocation);
+        client.handleCurrentLocationFound(toStoreLocation(location));
     }
 
     @Override
@@ -91,12 +81,9 @@
 
         // Disabling one provider ends the search only when no provider is left available. The user
         // is then shown a message.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean providerAvailable = new LocationProviderSelector().isProviderAvailable(locationManager);
-        if (!providerAvailable) {
+        if (!new LocationProviderSelector().isProviderAvailable(locationManager)) {
             GUIUtil.displayMessage(context, R.string.provider_location_no_providers_enabled);
-            stopLocationUpdateAndTimer();
-            client.handleCancelSearchForCurrentLocation();
+            cancelSearch();
         }
     }
 
@@ -119,12 +106,45 @@
         if (PermissionUtil.isLocationEnabled(context)) {
             locationManager.removeUpdates(this);
         }
-        // The field is cleared so a later call, for example from a location arriving after the
-        // timeout, does not cancel again. A cancelled Timer cannot schedule new tasks.
-        if (timerTimeout != null) {
-            timerTimeout.cancel();
-            timerTimeout.purge();
-            timerTimeout = null;
-        }
+        // Cancelling a Timer again has no effect, so a later call, for example from a location
+        // arriving after the timeout, is harmless. A cancelled Timer cannot schedule new tasks.
+        timerTimeout.cancel();
+    }
+
+    /**
+     * Ends the search without a location: stops the listening first, then
+     * tells the client that the search is cancelled.
+     */
+    private void cancelSearch() {
+        stopLocationUpdateAndTimer();
+        client.handleCancelSearchForCurrentLocation();
+    }
+
+    /**
+     * Creates the task that ends the search when the timeout expires. It runs
+     * on the Timer's own background thread, so on timeout the updates are
+     * removed and the client is called off the main thread.
+     *
+     * @return The task to schedule on the timeout timer.
+     */
+    private TimerTask createTimeoutTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                cancelSearch();
+            }
+        };
+    }
+
+    /**
+     * Converts an Android location to the store model's location.
+     *
+     * @param location
+     *            Location reported by the Android Location Manager.
+     * @return The store model location with the same coordinates.
+     */
+    private static com.taltelin.mobile.store.model.Location toStoreLocation(Location location) {
+        return new com.taltelin.mobile.store.model.Location(location.getLatitude(), location.getLongitude());
     }
 }
